When loading the order-history goods fails, the screen shows the no-internet image and stays there. The only way to try again is to leave the screen and reopen it from the order list. Tapping the no-connection image should send the same request again. A successful retry should show the server's goods once, with no duplicate rows. If the device is still offline, the image should stay in place so the user can tap it again.

Right now getGoods runs once, from onCreate. Each of the three onFailure overloads dismisses the progress dialog, shows a toast and makes noFrame visible with the img_no_internet drawable. Nothing on this screen listens for taps on noFrame. After a timeout or server error the user is left on an empty list with the image, and the only recovery is pressing back and opening the screen again. That also repeats the navigation from the adapter that starts this activity with its extras. Everything the request needs is already in fields or in the intent: searchType, pushType, ID and the minDate/maxDate extras. So a retry can just call getGoods again.

Where the retry should live: the request callbacks are the wrong place, since they only run after a response. A separate retry button would need layout changes outside this class. noFrame is the view the user is looking at after a failure, so I will put a click listener on it in createInterface. By then both noFrame and progressDialog exist. The listener hides noFrame and calls getGoods. It catches JSONException the same way onCreate does, printing the stack trace.

The offline case needs care. When isNetworkConnected returns false, getGoods only shows the no-internet alert and sends nothing. If the listener hid noFrame first, the user would be left with an empty screen and nothing left to tap. So the listener hides the frame only when a new Utils reports a connection, calling isNetworkConnected the same way getGoods does. Either way it then calls getGoods. When the device is offline, the frame stays visible and the alert appears, which is the behaviour I want.

Duplicates come next. The JSONArray onSuccess appends to arrayList and never clears it, and the getGoods doc comment says so. In practice noFrame only becomes visible after a failure, and failures add no rows, so a retry normally starts from an empty list. I still want a repeated call to replace the rows rather than stack them. So arrayList is cleared at the top of the array success handler, before the loop, and the single notifyDataSetChanged after the loop refreshes the whole list. The doc comment on getGoods is now false in two ways: it calls the list never cleared, and it says onCreate calls it once. It has to be rewritten. The JSONObject success path still only toasts and leaves both the list and noFrame alone.

Example: the first request fails with a timeout, so noFrame is visible. Today a tap does nothing. With the listener, the connection is checked, noFrame is hidden, the progress dialog appears and the request goes out with the same params. If the server returns an array of three goods, the list shows exactly three rows. If the device is offline at the tap, noFrame stays visible with the same image and the no-internet alert appears. A test should pin three things. A failure followed by a tap sends a second request with identical params. A successful retry lists each element once. A tap while offline leaves noFrame visible.

@@ -161,11 +161,27 @@
         // noFrame keeps its layout visibility until one of the failure callbacks shows it.
         noFrame = (FrameLayout) findViewById(R.id.noFrame);
         noImageView = (ImageView) findViewById(R.id.noImageView);
+
+        // After a failure noFrame is shown; tapping it sends the same request again. It is hidden
+        // only when a request can actually be sent, so an offline tap leaves it there to retry.
+        noFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (new Utils(OrderListActivity.this).isNetworkConnected(OrderListActivity.this)) {
+                    noFrame.setVisibility(View.GONE);
+                }
+                try {
+                    getGoods();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
-     * Rows are appended to arrayList and never cleared, so each call adds the server's rows after
-     * any already listed; onCreate calls it once.
+     * Each JSON array reply replaces the rows in arrayList, so a repeated call never duplicates
+     * them; onCreate calls it once and a tap on noFrame calls it again after a failure.
      */
     private void getGoods() throws JSONException {
         Utils net = new Utils(this);
@@ -214,6 +230,8 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // A retry replaces whatever an earlier request listed instead of appending to it.
+                    arrayList.clear();
                     // Each array element becomes one OrderedGoodItem, kept in server order.
                     for (int i = 0; i < response.length(); i++) {
                         OrderedGoodItem orderedGoodItem = new OrderedGoodItem();
